The parking model cannot say whether a parking spot or an entrance has a location at all. Coordinates that were never set read back as 0.0, which is also a valid point, so screens that put both places on a map cannot tell "no location" from a real spot at 0,0. Callers need a reliable way to ask whether each location was actually filled in.

Today the four coordinate fields, parkingLatitude, parkingLongitude, entranceLatitude and entranceLongitude, are plain doubles that are written by their setters and otherwise keep the double default of 0.0. The comment above them already admits the gap: an unset point cannot be told apart from one at 0,0. The model is built up in stages. One activity probably fills in the parking half from a selected marker, and the next copies that over and adds the entrance half. So an object really can have an entrance without a parking location, or the other way round. The entrance screens turn these doubles into strings for a map query. With a missing location they would get "0.0" and "0.0" and send the user to the Gulf of Guinea rather than skipping the map.

I want the model to remember which coordinates were really assigned. A sentinel value such as NaN as the default would change what the getters return for an untouched model. Readers that only call toString on the values would then see "NaN" instead of "0.0", which is a visible change I do not want. Switching to boxed Double would change the return types of the existing double getters. So I keep the doubles and their getters exactly as they are. I add one boolean per coordinate that its setter flips to true, plus two queries, hasParkingLocation and hasEntranceLocation. Each query is true only when both the latitude and the longitude of that point have been set. Requiring both matters because the activities set latitude and longitude in separate calls, and half a point is not a usable location.

Some examples. A fresh model gives getParkingLatitude() 0.0 and hasParkingLocation() false, and both halves read the same 0.0 before and after this work. After setEntranceLatitude(32.7) and setEntranceLongitude(-97.1), hasEntranceLocation() is true and hasParkingLocation() is still false. A point explicitly set to 0.0 and 0.0 reports true, which is exactly the case the current comment says cannot be distinguished. If only setParkingLatitude is called, hasParkingLocation stays false.

The flags are ordinary instance fields, so they travel with the object through Java serialization along with the coordinates. The class declares no serialVersionUID, so any change to its members already changes the computed one. That only matters for a stream written by an older build, and such a stream would fail to deserialize anyway. No existing method changes its name, signature or return value, so the Java setter calls and the Kotlin property reads keep compiling and behaving as now. The comment on the coordinate fields has to be corrected to point at the new queries.

A test should cover a fresh model reporting false for both points. It should show that setting only one coordinate of a point still reports false, that setting both reports true even for 0.0 values, and that the parking and entrance flags stay independent of each other.

@@ -21,13 +21,17 @@
     private String entranceTitle;
     private String entranceAddress;
     /**
-     * Unset coordinates stay at the double default of 0.0, so an unset point cannot be told apart
-     * from one at 0,0.
+     * Unset coordinates stay at the double default of 0.0; hasParkingLocation and
+     * hasEntranceLocation tell an unset point apart from one that was really set to 0,0.
      */
     private double parkingLatitude;
     private double parkingLongitude;
     private double entranceLatitude;
     private double entranceLongitude;
+    private boolean parkingLatitudeSet;
+    private boolean parkingLongitudeSet;
+    private boolean entranceLatitudeSet;
+    private boolean entranceLongitudeSet;
     /**
      * String fields that are never set remain null rather than empty.
      */
@@ -88,6 +92,7 @@
 
     public void setParkingLatitude(double parkingLatitude) {
         this.parkingLatitude = parkingLatitude;
+        this.parkingLatitudeSet = true;
     }
 
     public double getParkingLongitude() {
@@ -96,6 +101,7 @@
 
     public void setParkingLongitude(double parkingLongitude) {
         this.parkingLongitude = parkingLongitude;
+        this.parkingLongitudeSet = true;
     }
 
     public double getEntranceLatitude() {
@@ -104,6 +110,7 @@
 
     public void setEntranceLatitude(double entranceLatitude) {
         this.entranceLatitude = entranceLatitude;
+        this.entranceLatitudeSet = true;
     }
 
     public double getEntranceLongitude() {
@@ -112,6 +119,21 @@
 
     public void setEntranceLongitude(double entranceLongitude) {
         this.entranceLongitude = entranceLongitude;
+        this.entranceLongitudeSet = true;
+    }
+
+    /**
+     * True once both the parking latitude and longitude have been set, even if to 0.0.
+     */
+    public boolean hasParkingLocation() {
+        return parkingLatitudeSet && parkingLongitudeSet;
+    }
+
+    /**
+     * True once both the entrance latitude and longitude have been set, even if to 0.0.
+     */
+    public boolean hasEntranceLocation() {
+        return entranceLatitudeSet && entranceLongitudeSet;
     }
 
     public String getParkingTitleDescription() {
